The "我的" page in the manager app only reads the cached profile when the page is first built and when the user pulls to refresh. After someone changes their name, gender or phone on the info or bind-phone screens and comes back, the page still shows the old values until they think to pull down. Missing values show as empty space with nothing to say they are unset. A gender other than 男 or 女 leaves a leftover gender icon beside it. The page should stay current on return, label missing values, and show an icon only for a gender it knows.

Today the profile header and the bind-phone row are drawn by showUserInfo, which runs in two places only. It runs once in initView before the refresh listener is attached, and again inside onRefresh when the user pulls the SwipeRefreshLayout. Every draw copies the stored "name", "gender" and "phone" strings from SPUtils straight into the three TextViews, whatever they contain.

The first gap is timing. The edit row opens QestionMineInfoActivity and the phone row opens BindPhoneActivity, and the comment on those cases says nothing is written before leaving. Those screens probably store the new values under the same keys. This fragment is placed into ManagementMainActivity's container with replace and stays attached while those activities sit on top of it. When the user comes back, the fragment is resumed but not rebuilt, so initView does not run again and the page keeps the old values. The only way to see the change is to pull to refresh, which a user has no reason to try after pressing save.

The second gap is empty values. An empty name or phone is drawn as an empty string. That leaves a blank where the name should be and an empty phone row, which looks broken instead of saying "not set". Only the gender icon handles emptiness, by being hidden.

The third gap is the icon itself. When gender is non-empty the icon is made visible first, and an image is chosen only for 男 or 女. The existing comment says so: any other non-empty value keeps whatever image the icon already had, from the layout or from an earlier draw. So if a user's gender changes from 男 to some other stored value, the boy icon stays next to the new text. A stored value with stray spaces, such as " 男", also misses both equals checks and gets a stale icon.

For the timing problem I want the page to redraw whenever it comes to the front. Overriding onResume and calling showUserInfo there covers both the edit screen and the bind-phone screen, and any other screen that writes these keys, without adding result codes or broadcasts. The alternative the code suggests is to start those screens for a result and redraw in onActivityResult. That would mean touching three launches, and it would depend on each screen setting a result, which I cannot assume. A redraw on resume is cheap, because it reads three preference strings and sets three texts and one icon.

The catch is that onResume has to run only while the bound views exist. I do not know exactly when BaseFragment calls initView or unbinds ButterKnife. It probably binds in onCreateView and unbinds in onDestroyView, but a base class could also defer initView. So I add a private profileViewsReady flag. It is set at the end of initView once the first draw and the listener are in place, and cleared in onDestroyView before calling super. onResume redraws only when the flag is set. The first resume after creation therefore repeats the initView draw, which is harmless because the draw is idempotent. A resume after the view has been torn down does nothing instead of touching null fields. onResume and onDestroyView are public on the support Fragment, so the overrides keep that visibility and call super first and last respectively.

For empty values, each field gets its own placeholder text: 未设置姓名 for the name, 未设置性别 for the gender and 未绑定手机 for the phone row. The phone row is the bind-phone entry, so "not bound" tells the user where to go. So that a placeholder is not mistaken for real data, the TextView is drawn at reduced alpha while it shows one. Alpha is restored to full when a real value is present, so a later draw after the user fills the field looks normal. I use alpha rather than setEnabled because the layout's text colours may not have a disabled state, and the rows are click targets I do not want to disable.

For the icon I want a single rule: show it only when the gender maps to a known image, and hide it otherwise. A small method returns the mipmap id for 男 or 女, or a no-icon constant for anything else. The drawing code sets the image and makes the icon visible in the first case and sets GONE in the second. That also covers the empty case the old code handled, so the old comment about keeping the previous image is dropped because it is no longer true.

Reading is reorganised so each draw reads each key once into a local, with null treated as empty and surrounding whitespace trimmed. The old code read "gender" from SPUtils up to four times in one draw. Reading once means the text and the icon are always based on the same value. Trimming means " 男" both shows as 男 and gets the boy icon. The keys and the two gender values become named constants in the class. The key strings stay exactly "name", "gender" and "phone", so nothing about what other screens store changes, and this fragment still only reads them.

Take a stored profile with name "", gender "男" and phone "". Today the page shows a blank name, 男 with the boy icon, and an empty phone row. With the new lines it shows 未设置姓名 at half alpha, 男 at full alpha with the boy icon, and 未绑定手机 at half alpha. If the user then binds 13800000000 and returns, today the row stays empty until a pull. With the new lines onResume redraws it at once and the row reads 13800000000 at full alpha.

A second case: gender was 女 on the last draw and is now stored as 保密. Today the icon stays visible with the girl image beside 保密. With the new lines the text reads 保密 and the icon is GONE. If gender is stored as " 女", today it shows with the spaces and keeps whatever image the icon had. Now it shows 女 with the girl icon.

Nothing else about the page changes. The pull-to-refresh listener still redraws and then stops the spinner. The logout and unbind dialogs write and clear exactly the same keys in the same order. The click routing is untouched apart from a comment on the edit case, which now says the page redraws when it resumes. The file's header comment and the class comment are updated to describe the resume redraw and the placeholders.

A test should pin down several things. First, with every key empty, the three views show their placeholders at reduced alpha and the icon is GONE. Second, after a value is stored and the fragment is paused and resumed, the new value appears at full alpha without calling onRefresh. Third, an unknown gender hides the icon even if a known gender showed one before. Fourth, a gender with surrounding spaces maps to its icon. Finally, onResume after onDestroyView does not touch the views.

@@ -1,10 +1,11 @@
 /*
- * Profile page fragment that draws the user's cached name, gender and phone from SPUtils, redraws
- * them on pull-to-refresh, and routes row taps: the edit, phone and password rows open their
- * screens, while the two logout entries and the project area row open a confirmation dialog. A
- * confirmed logout or unbind rewrites stored keys, starts the login or area chooser screen and
- * then finishes all tracked activities plus the host. No network calls happen here; everything
- * comes from local storage.
+ * Profile page fragment that draws the user's cached name, gender and phone from SPUtils, with a
+ * placeholder for any value that is missing, and redraws them on pull-to-refresh and whenever the
+ * page resumes, so edits made on the info and bind-phone screens show on return. Row taps route
+ * as before: the edit, phone and password rows open their screens, while the two logout entries
+ * and the project area row open a confirmation dialog. A confirmed logout or unbind rewrites
+ * stored keys, starts the login or area chooser screen and then finishes all tracked activities
+ * plus the host. No network calls happen here; everything comes from local storage.
  */
 package com.android.dravevel.large.line.tube.manager.fragment;
 
@@ -34,9 +35,38 @@
 
 /**
  * 我的: the manager's profile page, shown by ManagementMainActivity. It shows the cached profile,
- * logs out and unbinds the project area as QuestionMineFragment does.
+ * keeps it current when the page comes back to the front, and logs out and unbinds the project
+ * area as QuestionMineFragment does.
  */
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Keys under which the login and edit screens keep the profile in SPUtils; this class only
+     * reads them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Gender values that have an icon; any other stored value shows as text without an icon.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Returned by genderIconFor when the gender has no icon.
+     */
+    private static final int NO_GENDER_ICON = 0;
+    /**
+     * Texts shown instead of blank space when a profile value is missing from storage.
+     */
+    private static final String PLACEHOLDER_NAME = "未设置姓名";
+    private static final String PLACEHOLDER_GENDER = "未设置性别";
+    private static final String PLACEHOLDER_PHONE = "未绑定手机";
+    /**
+     * Placeholders are drawn faded so they are not mistaken for stored values.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
 
     /**
      * Header views: back and exit buttons, avatar, name, gender text and gender icon, and the edit
@@ -150,6 +180,12 @@
     LinearLayout llComplyInformation;
 
     /**
+     * True from the end of initView until onDestroyView, so onResume only redraws while the
+     * bound views exist.
+     */
+    private boolean profileViewsReady;
+
+    /**
      * fragment_manager_mine must contain every id bound above, or ButterKnife fails on the
      * required bindings.
      */
@@ -181,31 +217,95 @@
                 swipeMine.setRefreshing(false);
             }
         });
+        // From here on onResume may redraw as well.
+        profileViewsReady = true;
+    }
+
+    /**
+     * Redraws the cached profile whenever the page comes back to the front, so values saved by
+     * the info and bind-phone screens show without a pull. The first resume after initView only
+     * repeats the same draw.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileViewsReady) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Stops resume redraws before the bound views are released.
+     */
+    @Override
+    public void onDestroyView() {
+        profileViewsReady = false;
+        super.onDestroyView();
     }
 
     /**
      * Draws the cached profile, as QuestionMineFragment's initView does, with the phone in the
-     * bind-phone row.
+     * bind-phone row and a faded placeholder for any value that is missing.
      */
     private void showUserInfo() {
-        // Each text comes straight from SPUtils on every call, so a value stored elsewhere shows
-        // on the next refresh.
-        questionMineName.setText(SPUtils.getInstance().getString("name"));
-        questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-        mangerMinePhone.setText(SPUtils.getInstance().getString("phone"));
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
+        // Each value is read from SPUtils once per draw, so a value stored elsewhere shows on the
+        // next draw and the gender text and icon always come from the same reading.
+        String name = readProfileValue(KEY_NAME);
+        String gender = readProfileValue(KEY_GENDER);
+        String phone = readProfileValue(KEY_PHONE);
+        showProfileText(questionMineName, name, PLACEHOLDER_NAME);
+        showProfileText(questionMineSex, gender, PLACEHOLDER_GENDER);
+        showProfileText(mangerMinePhone, phone, PLACEHOLDER_PHONE);
+        showGenderIcon(gender);
+    }
+
+    /**
+     * Reads one stored profile value, treating null as empty and dropping surrounding spaces.
+     */
+    private String readProfileValue(String key) {
+        String value = SPUtils.getInstance().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the value at full strength, or the placeholder faded when the value is empty. The
+     * alpha is reset on every draw so a value filled in later no longer looks faded.
+     */
+    private void showProfileText(TextView view, String value, String placeholder) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            view.setText(value);
+            view.setAlpha(VALUE_ALPHA);
+        } else {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the icon only for a gender that has one; an empty or unknown gender hides it, so no
+     * image from the layout or an earlier draw stays next to the text.
+     */
+    private void showGenderIcon(String gender) {
+        int iconRes = genderIconFor(gender);
+        if (iconRes != NO_GENDER_ICON) {
+            questionMineSexIcon.setImageResource(iconRes);
             questionMineSexIcon.setVisibility(View.VISIBLE);
-            // A non-empty gender other than 男 or 女 leaves the icon visible with the image it
-            // already had from the layout or an earlier draw.
-            if ("男".equals(SPUtils.getInstance().getString("gender"))) {
-                questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-            } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
-                questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
-            }
         } else {
-            // Empty gender hides the icon so no stale image stays next to blank text.
             questionMineSexIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a stored gender to its icon, or NO_GENDER_ICON when there is none.
+     */
+    private int genderIconFor(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return R.mipmap.dcy_zh_boy;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return R.mipmap.dcy_zh_girl;
+        }
+        return NO_GENDER_ICON;
     }
 
     /**
@@ -225,7 +325,7 @@
         switch (view.getId()) {
             case R.id.question_mine_edit:
                 // The edit, phone and password rows only open their screens; nothing is written
-                // before leaving.
+                // before leaving, and onResume redraws whatever those screens stored.
                 ActivityUtils.startActivity(QestionMineInfoActivity.class);
                 break;
             case R.id.manger_mine_bind_phone:
